The gift picker pager loses the visible highlight of the chosen gift as soon as its page scrolls far enough to be destroyed. When the user swipes back, the gift is still selected: its value and type are kept and it was already reported through the callback. But its cell looks like every other cell. Changing the send count while that page is gone also recolours a view that is no longer on screen. The chosen gift's cell should come back highlighted, with the border matching the current count, whenever its page is shown again.

Today a tap in a page's grid sets the chosen cell's background and stores that cell's `sendgift_layout` view in `mLastClickView`. It also records the gift's value in `mCurrentProductValue` and its type in `mCurrentGiftType`. `setSendGiftCount` later recolours whatever `mLastClickView` points to, and `setGiftItemBg` picks the border from count × value. Nothing ties the selection to a page, though. `destroyItem` only unregisters the grid adapter and removes the page view, and `instantiateItem` always inflates a fresh grid with no knowledge of what was chosen before.

The cause is that the only record of the selection is a view reference. A ViewPager destroys pages that leave its offscreen window. After that, `mLastClickView` points into a detached hierarchy while `mCurrentProductValue` and `mCurrentGiftType` still describe a live selection. When the page is built again, its cells have their default backgrounds, so the user sees no chosen gift even though one is chosen.

Here is a concrete case. The user taps the gift at grid position 2 on page 0, with `pvalue` "2500" and `ptype` "1". With a count of 5 the total is 12500, so the cell gets the red border. The user then swipes two pages away, which probably lets the pager destroy page 0, and swipes back. Under the present lines page 0 reappears with plain cells. A later `setSendGiftCount(2)` then computes 5000 and paints the green border on the detached view, which nobody sees. Under the new lines page 0 comes back with position 2 outlined in red. After `setSendGiftCount(2)` that same visible cell turns green.

I plan to remember the selection as data: the page index and the adapter position within that page's grid, in two new fields that start at -1. The click handler sets both next to the value and type. The listener's `position` parameter shadows the outer page `position`, so I capture the page in a final local `page` before the listener is created and use that inside. When a page is destroyed and it is the selected page, `mLastClickView` is set to null. The existing guard in `setSendGiftCount` then simply stores the new count instead of touching a dead view. Value, type and the two indices stay, so the selection survives.

Restoring is the delicate part. A freshly inflated GridView has no children until it has been laid out, so looking up the cell inside `instantiateItem` would find nothing. I register a global layout listener on the grid, but only when the page being built is the selected one. The listener waits until the grid actually has children. It then removes itself and calls a small helper. The helper turns the stored position into a child index by subtracting `getFirstVisiblePosition()`, which mirrors the arithmetic the click handler already uses. It then takes that child's `sendgift_layout` as the new `mLastClickView` and calls `setGiftItemBg`. Because the helper reads `mSendgift_count` at that moment, any count the user changed while the page was gone is reflected at once.

I prefer this to other approaches the code seems to invite. Keeping destroyed pages alive would change the pager's lifecycle and memory use for every page. Making `SendGiftAdapter` draw the selection itself would mean changing a class this file only consumes. Posting a Runnable is also weaker, because it gives no guarantee that layout has already happened. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this support-library code probably targets.

Several edge cases need care. The user may select a gift on another page before the restored page finishes layout, so the helper checks again that the page is still `mSelectedPage` and that `mCurrentProductValue` is not -1, and returns otherwise. The stored position may also lie outside the grid's visible range, for example when a large grid opens scrolled differently. In that case the computed index falls outside 0 up to `getChildCount()` and the helper does nothing rather than highlight a wrong cell. Before any selection `mSelectedPage` is -1, so no page ever registers the listener and first-time behaviour is unchanged. Destroying a page that is not the selected one leaves `mLastClickView` alone, because it belongs to another live page.

Callers need no changes. The constructor, `setSendGiftCount` and `refreshAdapter` keep their signatures and results. The only visible difference is that the highlight reappears, and that a count change made while the page is gone shows up on return instead of being spent on a detached view. I also correct the comments that this makes incomplete. The field comment now says `mLastClickView` is null while its page is destroyed. The `setSendGiftCount` comment now says recolouring also waits for the selected page to be shown again.

The only new import is `ViewTreeObserver`. It sits in the same `android.view` package the file already uses for `View`.

A test should cover several cases. It should select a cell, destroy its page through `destroyItem`, and check that `setSendGiftCount` then leaves the old view untouched. It should call `instantiateItem` for that page again, run a layout pass, and check that the child at the stored position carries the border `setGiftItemBg` would choose for the current count, with 5 × 2500 giving red for type "1". It should check that a page whose selection has moved elsewhere is not re-highlighted. Finally, it should check that an adapter with no prior selection never attaches a layout listener.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,9 +29,16 @@
 public class ExamplePagerAdapter extends PagerAdapter {
 	 /**
 	  * The highlighted cell is shared across all pages, so choosing a gift on one page clears the
-	  * previous highlight on any other.
+	  * previous highlight on any other. It is null while the page holding the selection is
+	  * destroyed, and is found again when that page is shown.
 	  */
 	 private View mLastClickView;
+	 /**
+	  * Page and grid position of the chosen gift, kept as data so the highlight can be restored
+	  * after its page has been destroyed and rebuilt. -1 means nothing has been chosen yet.
+	  */
+	 private int mSelectedPage = -1;
+	 private int mSelectedPosition = -1;
 	 private int mLength = 0;
 	 private int mSendgift_count=1;
 	 /**
@@ -67,6 +75,20 @@
 		gift_gridview.setSelector(new ColorDrawable(0));//强制拿掉选择后的点击效果			
 		SendGiftAdapter adapter = new SendGiftAdapter(mContext, goodsListRs,mGiftStockListRsList);
 		gift_gridview.setAdapter(adapter);
+		// The click listener's own position shadows the page index, so it is captured here.
+		final int page = position;
+		if(page == mSelectedPage){
+			// The grid has no children until it is laid out, so the highlight is restored then.
+			final GridView grid = gift_gridview;
+			grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(grid.getChildCount() == 0) return;
+					grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					restoreSelection(grid, page);
+				}
+			});
+		}
 		gift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +105,8 @@
 							 // NumberFormatException.
 							 mCurrentProductValue = Integer.parseInt(goodsListRsEntity.pvalue);
 							 mCurrentGiftType = goodsListRsEntity.ptype;
+							 mSelectedPage = page;
+							 mSelectedPosition = position;
 							 mCallback.selectSendgift(goodsListRsEntity);
 							 mLastClickView= view.findViewById(R.id.sendgift_layout);
 							 setGiftItemBg();
@@ -103,6 +127,11 @@
 		// The adapter is found through the page's own grid, so the list stays matched to the pages
 		// currently instantiated.
 		mAdapterList.remove(((GridView)((View) view).findViewById(R.id.gift_gridview)).getAdapter());
+		// The highlighted cell goes away with its page. The selection itself is kept and the cell
+		// is found again when the page is rebuilt.
+		if(position == mSelectedPage){
+			mLastClickView = null;
+		}
 		((ViewPager) container).removeView((View) view);
 	}
 	
@@ -145,8 +174,19 @@
 		}
 	}
 	/**
-	 * Recolouring happens only once a gift has been picked. Otherwise the new count is just stored
-	 * for the next selection.
+	 * Re-highlights the chosen gift on a rebuilt page, using the current count. Nothing happens if
+	 * another gift was chosen meanwhile or the cell is not among the grid's visible children.
+	 */
+	private void restoreSelection(GridView grid, int page){
+		if(page != mSelectedPage || mCurrentProductValue == -1) return;
+		int index = mSelectedPosition - grid.getFirstVisiblePosition();
+		if(index < 0 || index >= grid.getChildCount()) return;
+		mLastClickView = grid.getChildAt(index).findViewById(R.id.sendgift_layout);
+		setGiftItemBg();
+	}
+	/**
+	 * Recolouring happens only once a gift has been picked and while its page is shown. Otherwise
+	 * the new count is just stored, for the next selection or for when the page is shown again.
 	 */
 	public void setSendGiftCount(int count){
 		mSendgift_count =count;
